When a G-code record holds several models and has no usable name, the display name can come out blank even though the caller supplied a default. This happens when the first model's own name is empty or only whitespace, whereas a record with a single model falls back correctly. The lookup can also throw if the record is refreshed in place while its name or first model is being read. Please make the name fall back to the caller's default whenever nothing usable is found, and make the lookup tolerate such a refresh. Names that resolve properly today must stay as they are.

The display name is chosen by two branches, one for records with two or more models and one for the rest. Both prefer the record's own name, and they differ in whether the first model's groupName or name comes next. The comment above the branches says that defaultName is the last resort in the multi-model order. The code does not fully honour that, because the last step there is getModelInfo()?.name?:defaultName, and the elvis operator only reacts to null. A model name that is empty or whitespace is therefore returned as if it were usable.

Take a record with two models, a null name, a first model whose groupName is empty and whose name is two spaces, and a defaultName of "Untitled". The present code enters the multi-model branch, rejects name and groupName, and returns the two spaces. With the new code all three candidates are rejected and the result is "Untitled". If groupName is "Set" instead, both versions return "Set", so the documented example still holds.

The single-model branch already checks every candidate with a blank test, so its results are right. It shares another weakness with the multi-model branch, though: each value is tested in one read and then fetched again with !!. The header comment says that the update overloads overwrite this instance, so name or modelFileList can change under a reader if an update runs on another thread. In that case name!! throws a NullPointerException although the check just before it succeeded. I can't tell from this code whether such an overlap really occurs, but a getter that only feeds a label should not depend on that timing.

getModelInfo has the same pattern. It checks that modelFileList is not empty and then reads the property again to call get(0). If the list is replaced by an empty one between those two reads, get(0) throws an IndexOutOfBoundsException. Using firstOrNull on a single read of the property closes that gap and still gives null for a null or empty list. Other beans take the first model or its groupId from this function, so its contract has to stay exactly the same, and it does.

The smallest repair would be an isNotBlank check on the last step of the multi-model branch. I prefer not to stop there, because the two branches drifted apart precisely by spelling out the same rule by hand, and the !! reads would remain. Instead I put the rule into one private helper, firstNotBlank, which takes the candidates in order and returns the first one that is neither null nor blank. Each branch then only states its order and ends with ?: defaultName. The helper tests and returns the same argument value, so no second read and no !! is needed.

The inner check for an empty modelFileList in the multi-model branch also goes away. That branch is only entered when isSliceModels is true, and a missing model now simply contributes null candidates. I read the model once into a local before branching, so its groupName and name come from the same object. This is not a full snapshot, since isSliceModels reads the list separately. An update in the middle may therefore pick the other order or mix old and new values, but it can no longer fail on a value that vanished. Code that mutates the same ArrayList concurrently is still unsafe, and I leave that outside this change.

One effect is noticeable to callers. EditGCodeActivity calls getName() without a default and strips the file extension from the result. For a multi-model record whose only candidate is whitespace, it now receives the empty default rather than the whitespace. That seems the more honest answer, because neither string is a usable file name.

Tests should pin the whitespace and empty-string cases with two models and a non-empty default, and both candidate orders with all values filled in, so that the preference between groupName and name cannot be swapped unnoticed. They should also cover a null and an empty modelFileList, where getModelInfo returns null and a blank name leads to defaultName. The overlap with an update is hard to reproduce reliably, so I would rely on the single reads there rather than on a timing test.

@@ -4,7 +4,8 @@
  * in place. createX1Bean and createBaseSimple copy the shared fields into GcodeX1Bean or
  * BaseSimpleGCodeBean. The two update overloads overwrite this instance from a full or a simple
  * bean. getName and isSliceModels derive a display name from name and the first entry of
- * modelFileList. Equality and hashing use id alone.
+ * modelFileList, skipping blank values and ending at the caller's default. Equality and hashing
+ * use id alone.
  */
 package com.rentetia.modulecloudslice.model.bean
 
@@ -92,33 +93,12 @@
         // first model's name, then defaultName. Example: two models, blank name, groupName "Set"
         // gives "Set". With zero or one model, the order is name, then the first model's name,
         // then its groupName, then defaultName.
+        // The model is read once, so an update in between cannot invalidate a checked value.
+        val model = getModelInfo()
         return if (isSliceModels()) {
-            // Inside this branch isSliceModels already needs at least two entries, so this check
-            // always passes here.
-            if (!modelFileList.isNullOrEmpty()) {
-                if (!name.isNullOrBlank()) {
-                    name!!
-                }else if (getModelInfo()?.groupName?.isNotBlank() == true) {
-                    getModelInfo()?.groupName!!
-                }else {
-                    getModelInfo()?.name?:defaultName
-                }
-            }else {
-                defaultName
-            }
-
+            firstNotBlank(name, model?.groupName, model?.name) ?: defaultName
         }else {
-            if (!name.isNullOrBlank()) {
-                name!!
-            }else {
-                if (getModelInfo()?.name?.isNotBlank() == true) {
-                    getModelInfo()?.name!!
-                }else if (getModelInfo()?.groupName?.isNotBlank() == true) {
-                    getModelInfo()?.groupName!!
-                }else {
-                    defaultName
-                }
-            }
+            firstNotBlank(name, model?.name, model?.groupName) ?: defaultName
         }
     }
 
@@ -229,11 +209,8 @@
 
     // Returns the first model, or null when the list is null or empty.
     fun getModelInfo(): SimpleModelInfo<SimpleUserInfo>? {
-        return if (!modelFileList.isNullOrEmpty()) {
-            modelFileList?.get(0)
-        } else {
-            null
-        }
+        // A single read of modelFileList, because update may replace the list at any time.
+        return modelFileList?.firstOrNull()
     }
 
     // This returns the stored incomplete flag unchanged, and both update overloads read it from
@@ -249,4 +226,9 @@
         return type != DeviceClassType.CLASS_LCD.v
     }
 
+    // Returns the first candidate that is neither null nor blank, or null when there is none.
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
